Each object records its key prefix, but nothing can use it to tell which object a record id belongs to. Every caller that gets a bare id has to compare prefixes by hand, and that fails when the prefix is missing or empty. I want the object metadata to say whether a given record id is one of its records. A missing or empty prefix should never claim an id.

Today the object metadata reads `keyPrefix` from the schema in `readAttributes` using `xmlReader.getAttributeValue`. It keeps the value as it is, so the field is null when the attribute is absent. The only thing exposed is the raw string through `getKeyPrefix()`. The key prefix is there to identify the records of an object: the leading characters of a record id name the object it belongs to. The metadata already owns that knowledge, but it offers no way to apply it. Any code that has an id and wants its table must do the comparison itself. Each copy of that comparison has to remember that the prefix may be null.

I want a single query on the object, `ownsRecordId(String)`, that answers whether an id begins with this object's key prefix. I keep `getKeyPrefix()` exactly as it is, and I do not normalise the value in `readAttributes`. Normalising would change what the getter returns for an empty attribute, and callers may rely on that result today. All the defensive handling stays inside the new method instead. I compare with a plain `startsWith` and not a case-insensitive match, because record ids are case-sensitive and two prefixes can differ only in case.

The edge cases decide the rules. If `keyPrefix` is null, the object cannot own anything, so the answer is false. An empty prefix is worse: `startsWith("")` is true for every string. Without a guard, an object whose schema carries an empty `keyPrefix` attribute would claim every id, so an empty prefix also answers false. A null id answers false and does not throw. An id that is only the prefix, or shorter than it, is not a record id, so I require the id to be strictly longer than the prefix. I do not check for the 15 or 18 character lengths. Nothing else in the object validates id shape, and tying the method to those lengths would add a rule the schema never states.

Examples: with `keyPrefix` "001", the id "001D000000IqhSL" gives true and "003D000000IqhSL" gives false. The id "001" by itself gives false because it is no longer than the prefix. With no keyPrefix attribute the field is null, so every id gives false. Today none of these questions can be asked of the object. `getKeyPrefix()` returns "001" or null in the same cases as before.

No caller has to change; the new method is package-private and `final`, like the other accessors. I also extend the field comment so it states that the value is null when the schema gives none, and what the prefix is used for. A test should cover a matching id, a non-matching id, an id equal to the prefix, a null id, and objects read with no prefix attribute and with an empty one. The last two must both answer false for every id.

@@ -22,7 +22,8 @@
     private boolean custom;
 
     /**
-     * The object key prefix.
+     * The object key prefix, or null when the schema gives none.
+     * Record ids of this object start with it.
      */
     private String keyPrefix;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Answer true if the given record id belongs to this object, that is
+     * if it is longer than the key prefix and starts with it. An object
+     * without a key prefix, or with an empty one, owns no id.
+     *
+     */
+    final boolean ownsRecordId(String recordId)
+    {
+        if (keyPrefix == null || keyPrefix.length() == 0 || recordId == null)
+        {
+            return false;
+        }
+        return recordId.length() > keyPrefix.length()
+                && recordId.startsWith(keyPrefix);
+    }
+
+    /**
      * Answer true if the object can be selected.
      *
      */
